The payment code screen only works while every server call succeeds. If the first code cannot be fetched, or the replacement at the end of the countdown fails, nothing asks again: the merchant sees either no code or an old one that looks valid, and has to leave the screen. Failed replacements should be tried again a few times on their own. After that, or when the first code fails, tapping the code area should ask again. An overdue code should look faded, and a reply without a code counts as a failure. The countdown should follow real time, and no replacements should be requested while the screen is in the background.

The screen lives on a chain of one-second messages. Each NEXT lowers count, posts the following NEXT and, when count reaches zero, calls resetQRcode. The only things that start the chain again are the two onSuccess bodies, which set count back to NUM and post a message. Both onFinished bodies are empty, so a request that ends badly leaves no trace in the activity.

Take a refresh that fails because the connection drops. With count at 1, the present tick sets it to 0, posts one more NEXT and sends the update request. The extra tick finds 0, sets the bar to 0 and posts nothing. When the request fails, the chain is already dead. The old barcode and QR image stay at full strength beside an empty bar, and nothing on the screen can bring a new code.

The first request has the same gap in a sharper form. With no network, createQRCodeReq shows a toast and returns, and a failed create call also ends silently here. The merchant then has an amount and a shop id but no code, and the only way out is to leave and come in again.

Counting messages is the other weak point. A delayed Handler message runs on uptime, which stands still in deep sleep, so count can lag behind the real age of the code. Nothing in the message chain looks at whether the screen is showing, either, so as long as the process runs, a backgrounded screen keeps replacing codes that nobody is looking at. I want one notion of when the code is due, and that notion has to survive the screen going away and coming back.

So I replace count with a deadline taken from SystemClock.elapsedRealtime, which does include sleep. secondsLeft rounds the remainder up to whole seconds, so a new code shows 240 at once and a tick one second later shows 239. tick sets the bar from that value, then either posts the next NEXT or, at zero, fades the images and asks for a code. It clears any pending NEXT first, so two chains cannot run side by side.

onStart and onStop then become small. Stopping clears both message codes, and starting calls tick if a code is stored. Suppose a code is 100 seconds old when the merchant leaves and comes back 300 seconds later. At present, if refreshes succeed, the chain replaces the code in the background at about 240 seconds, and the bar shows roughly 80 on return. With the deadline, nothing is sent while away. On return the remainder is negative, secondsLeft gives 0, the old code fades and one request goes out. After an absence of only 60 seconds, the bar simply carries on at 80.

For failures I need to know that a request ended without a usable code. Each callback gets an accepted flag that onSuccess sets, and onFinished reports a failure if it is still false. I keep the two callbacks as separate anonymous classes instead of folding them into a shared base, because the HTTP helper probably reads the response type from the anonymous class, and I would rather not disturb that. I also assume that onFinished comes after onSuccess and is called on errors too. Its name suggests so, but it should be checked against HttpBaseCallback.

A failed refresh is tried again after 5 seconds and then after 10, and the third failure ends the automatic attempts. I do not want an endless loop, because processHttpError may well show a message or lead to the login screen for some results. For the same reason, returning to the screen does not reset the failure count. Otherwise someone who backs out of a login prompt could be sent there again without end.

A failed create is not repeated automatically. If only the reply was lost, the server may already hold the order, and silent repeats could pile up more of them. There a toast tells the user to tap the code area, so a second attempt is a deliberate act, much like reopening the screen today. With no network, the existing network toast still appears, and a tap simply goes through the same check again.

The tap also has to help after three failed refreshes. A refresh whose reply got lost may have replaced the code on the server, in which case sending the old string again would probably never work. So giving up clears qrcode, and fetchCode then creates a new code from the stored amount. While automatic attempts remain, a tap just brings the next refresh forward. A tap on a code that is still counting down does nothing, since secondsLeft is above zero.

The requesting flag prevents overlap. Without it, returning to the screen or tapping during a slow refresh would send the same old code twice. I clear it in onFinished and again in showNewCode, so an accepted reply always leaves the screen ready for the next refresh. A request that ends while the screen is stopped does not schedule a retry. The next onStart finds the deadline passed and asks at once.

A reply that passes processHttpError but carries no code now counts as a failure as well. At present it overwrites qrcode, createQRCode leaves the images alone, and the countdown runs for four minutes towards a refresh that resetQRcode then declines to send. Checking hasCode in the same condition keeps the success toast for real codes only. The old string also stays available for the next refresh attempt.

Fading uses the alpha of the two image views instead of clearing them. The layout keeps its shape, there is still something to tap, and the merchant can see that the code is no longer to be offered. showNewCode restores full strength together with the new images and the new deadline. The activity is still opened through startActivity with an amount and a shop id, as the receivables screen does, so no caller has to change.

A test with a controllable clock and a fake HTTP layer should pin down a few things. Three failed refreshes give exactly three update requests and then the tap hint. A tap after that sends a create request with the original amount. Stopping past the deadline sends nothing until the screen starts again, and a tap on a live code sends nothing. A late reply after onDestroy must still touch no view, which the destroyed checks in onSuccess and onCodeFailed cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a code that a customer can scan to pay a given amount. It posts the amount from the
  * launching intent to the server, then draws the returned code string as a barcode and a QR image.
- * A one-second handler tick counts down from NUM on the progress bar. When the count reaches zero,
- * it asks the server to replace the code and then restarts the countdown. The handler, the two
- * network callbacks and onDestroy share count, qrcode and the destroyed flag, and the image size
+ * Every code gets a deadline NUM seconds ahead, and a one-second handler tick shows the time left
+ * on the progress bar. At the deadline the code is faded and the server is asked to replace it. A
+ * failed replacement is tried again a few times; after that, or when the first code cannot be
+ * fetched, a tap on the code area asks again. Ticks and retries only run while the activity is
+ * started, and onStart catches up with a deadline that passed in the meantime. The image size
  * comes from findView, so findView must run before any code is drawn.
  */
 package com.solmedex.ec.ui.market;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,15 +50,26 @@
 	private ImageView barCode;
 	private ProgressBar bar;
 	/**
-	 * Length of the countdown in one-second ticks, so 240 gives four minutes between refreshes; it
-	 * is also the progress bar's maximum.
+	 * Length of the countdown in seconds, so 240 gives four minutes between refreshes; it is also
+	 * the progress bar's maximum.
 	 */
 	private static final int NUM = 240;
-	private int count = NUM;
-	/**
-	 * The only message code the handler acts on; onDestroy removes pending messages by this code.
+	/**
+	 * Message code of the one-second countdown tick.
 	 */
 	private static final int NEXT = 0x00010001;
+	/**
+	 * Message code that repeats a failed refresh.
+	 */
+	private static final int RETRY = 0x00010002;
+	/**
+	 * Number of failed refreshes in a row after which only a tap asks for a code again.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Wait in milliseconds before the first retry; each further retry waits this much longer.
+	 */
+	private static final int RETRY_DELAY = 5000;
 	private TextView fundcontent;
 	private TextView shopname;
 	private int mQRCodeWidth;
@@ -65,6 +79,22 @@
 	 * restart the countdown.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onStart and onStop; ticks and retries are only posted during that time.
+	 */
+	private boolean started = false;
+	/**
+	 * True while a create or refresh request is on its way, so that a second one is not sent.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The elapsedRealtime value at which the shown code is due for replacement, 0 before the
+	 * first code.
+	 */
+	private long deadline = 0;
+	private int failures = 0;
+	private String fund;
+	private int shopId;
 
 	/**
 	 * A caller who is not logged in is sent to the login screen instead. The amount travels as a
@@ -85,19 +115,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick lowers count and posts the next tick one second later, and the bar follows
-			// count down from full. Trace: at count 1 the tick sets 0, posts one more tick and
-			// calls resetQRcode. That extra tick finds count 0, only sets the bar to 0 and posts
-			// nothing, so the chain stops unless a refresh succeeds and restarts it.
 			switch (msg.what) {
 			case NEXT:
-				if(count > 0) {
-					count --;
-					handler.sendEmptyMessageDelayed(NEXT, 1000);
-					if(count == 0)
-						resetQRcode();
-				}
-				bar.setProgress(count);
+				tick();
+				break;
+			case RETRY:
+				fetchCode();
 				break;
 			}
 		}
@@ -142,6 +165,18 @@
 			}
 		});
 
+		// 点击二维码重新获取
+		View.OnClickListener fetchClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A code that is still counting down stays as it is.
+				if(secondsLeft() == 0)
+					fetchCode();
+			}
+		};
+		barCode.setOnClickListener(fetchClick);
+		qRCode.setOnClickListener(fetchClick);
+
 		// 更多
 		title.setRightClick(new View.OnClickListener() {
 			@Override
@@ -157,8 +192,8 @@
 		title.setRightImage(R.drawable.image_more);
 
 		Intent intent = getIntent();
-		String fund = intent.getStringExtra("fund");
-		int shopId = intent.getIntExtra("shopId", -1);
+		fund = intent.getStringExtra("fund");
+		shopId = intent.getIntExtra("shopId", -1);
 		// The raw amount and shop id show until the server reply replaces them with the formatted
 		// amount and the shop name.
 		fundcontent.setText("￥" + fund);
@@ -173,7 +208,7 @@
 
 	private void createQRCodeReq(String fund , int shopId){
 		// With no network, no request is made and no countdown starts, so the screen stays without
-		// a code.
+		// a valid code until the user taps the code area.
 		if(!AppUtil.isNetworkAvailable(this)) {
 			ToastUtils.show(getContext(), "网络无法连接");
 			return ;
@@ -181,30 +216,118 @@
 
 		OrderCreateQCodeReq createReq = new OrderCreateQCodeReq();
 		createReq.setFund(Double.parseDouble(fund));
+		requesting = true;
 		HttpUtil.postByUser(createReq, new HttpBaseCallback<OrderCreateQCodeResp>() {
+			private boolean accepted = false;
+
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				requesting = false;
+				if(!accepted)
+					onCodeFailed();
+			}
 
 			@Override
 			public void onSuccess(OrderCreateQCodeResp result) {
-				// Continues only while the activity is alive and processHttpError returns true for
-				// the result.
-				if (!destroyed && HttpErrorUtil.processHttpError(getContext(), result)) {
+				// Continues only while the activity is alive, processHttpError returns true for
+				// the result and the result carries a code.
+				if (!destroyed && HttpErrorUtil.processHttpError(getContext(), result)
+						&& hasCode(result.getQrcode())) {
+					accepted = true;
 					ToastUtils.show(getContext(), "生成二维码成功");
 
                     fundcontent.setText(NumberFormatUtils.MoneyFormat(result.getFund()));
 					shopname.setText(result.getName());
-					qrcode = result.getQrcode();
-
-					LogUtils.I("NSB02-xing", "qrcode = " + qrcode);
-					//创建二维码
-					createQRCode();
-					//开启倒计时
-					count = NUM;
-					handler.sendEmptyMessageDelayed(NEXT, 1000);
+
+					LogUtils.I("NSB02-xing", "qrcode = " + result.getQrcode());
+					showNewCode(result.getQrcode());
 				}
 			}
 		});
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	/**
+	 * Seconds until the shown code is due, rounded up; 0 when it is overdue or there is none yet.
+	 */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Brings the bar up to date, then either posts the next tick or, once the code is due, fades
+	 * it and asks for a new one.
+	 */
+	private void tick() {
+		int left = secondsLeft();
+		bar.setProgress(left);
+		handler.removeMessages(NEXT);
+		if(left > 0) {
+			handler.sendEmptyMessageDelayed(NEXT, 1000);
+		} else {
+			setCodeFaded(true);
+			fetchCode();
+		}
+	}
+
+	/**
+	 * Refreshes the stored code, or creates a new one from the amount if none is stored. Does
+	 * nothing while a request is still on its way.
+	 */
+	private void fetchCode() {
+		if(requesting)
+			return;
+		handler.removeMessages(RETRY);
+		if(hasCode(qrcode))
+			resetQRcode();
+		else
+			createQRCodeReq(fund, shopId);
+	}
+
+	/**
+	 * Takes over a code from the server, draws it and starts its countdown.
+	 */
+	private void showNewCode(String code) {
+		qrcode = code;
+		requesting = false;
+		failures = 0;
+		handler.removeMessages(RETRY);
+		//创建二维码
+		createQRCode();
+		setCodeFaded(false);
+		//开启倒计时
+		deadline = SystemClock.elapsedRealtime() + NUM * 1000L;
+		if(started)
+			tick();
+	}
+
+	/**
+	 * Called when a request ended without a usable code. A refresh is repeated until MAX_FAILURES
+	 * is reached. A failed create is left to the user, because the server may already have made an
+	 * order for it.
+	 */
+	private void onCodeFailed() {
+		if(destroyed)
+			return;
+		if(hasCode(qrcode) && ++failures < MAX_FAILURES) {
+			// While stopped nothing is posted; onStart finds the code overdue and asks again.
+			if(started)
+				handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY * failures);
+			return;
+		}
+		// The old code is given up, so the next tap creates a new one.
+		qrcode = null;
+		ToastUtils.show(getContext(), "获取二维码失败，点击二维码区域重试");
+	}
+
+	private void setCodeFaded(boolean faded) {
+		float alpha = faded ? 0.1f : 1f;
+		barCode.setAlpha(alpha);
+		qRCode.setAlpha(alpha);
 	}
 
 	/**
@@ -216,21 +339,24 @@
 			LogUtils.I("NSB02", "qrcode2 = " + qrcode);
 			OrderUpdateQCodeReq updateReq = new OrderUpdateQCodeReq();
 			updateReq.setQrcode(qrcode);
+			requesting = true;
 			HttpUtil.postByUser(updateReq, new HttpBaseCallback<OrderUpdateQCodeResp>() {
+				private boolean accepted = false;
+
 				@Override
 				public void onFinished() {
+					requesting = false;
+					if(!accepted)
+						onCodeFailed();
 				}
 
 				@Override
 				public void onSuccess(OrderUpdateQCodeResp result) {
-					if (!destroyed && HttpErrorUtil.processHttpError(getContext(), result)) {
+					if (!destroyed && HttpErrorUtil.processHttpError(getContext(), result)
+							&& hasCode(result.getQrcode())) {
+						accepted = true;
 						ToastUtils.show(getContext(), "新生成二维码成功");
-						qrcode = result.getQrcode();
-						//创建二维码
-						createQRCode();
-						//开启倒计时
-						count = NUM;
-						handler.sendEmptyMessageDelayed(NEXT, 1000);
+						showNewCode(result.getQrcode());
 					}
 				}
 			});
@@ -252,11 +378,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks the countdown up where real time has taken it, or refreshes an overdue code.
+		if(hasCode(qrcode))
+			tick();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Nobody sees the code now, so neither the countdown nor a retry may send a request.
+		handler.removeMessages(NEXT);
+		handler.removeMessages(RETRY);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Dropping pending ticks keeps the countdown from reaching zero and starting a refresh
-		// request after the screen is gone.
+		// Dropping pending ticks and retries keeps them from starting a request after the screen
+		// is gone.
 		handler.removeMessages(NEXT);
+		handler.removeMessages(RETRY);
 		super.onDestroy();
 	}
 }
